The test for installing an app that must bypass the VPN checks the recorded routes and the diagnostics line about reconnecting. It never checks what the rebuilt tunnel was given, so a reconnect that leaves the new app inside the tunnel would still pass. The test should confirm that the tunnel in force after the install excludes exactly that one additional app.

The stand-in for `VpnService.Builder` replaces `addDisallowedApplication` with a method that only returns `real`, so the package name it receives is lost. `establish` then opens a temporary file as the tun interface, and nothing about the tunnel's configuration can be read afterwards. As a result, `installedPackageReappliesAppRoutes` can only assert on side evidence: the diagnostics text "Изменились маршруты пакетов: переподключение" and `AppRoutes(app).excluded()`. Both can be right while the new tunnel is built from an old list, and that is the very mistake a user would notice.

I want the shadow to remember the names and the test to read them. Each shadow collects names in its own set, and `establish` publishes a copy as `BuilderShadow.excluded`. Publishing only at that point matters, because a builder that is configured but never established has no effect on a device. A shared set filled directly by `addDisallowedApplication` would be shorter, but it would mix the names of the first tunnel with those of the second and would need clearing between tests. Replacing the whole value at each `establish` avoids both problems. Asserting on a fresh `AppRoutes` again would not help, since that is a computation separate from what the builder received.

Suppose the first tunnel excludes a set S and the service then reconnects without passing on `org.example.bank`. Under the present lines the name never leaves the builder, so the test passes as long as the log line and `routes.excluded()` are right. Under the new lines `BuilderShadow.excluded` stays S, the wait runs out, and `assertEquals` reports S against S plus `org.example.bank`. With a correct reconnect the value becomes S plus that name and the test passes. Comparing whole sets also catches a reconnect that adds the new app but forgets one that was excluded before.

Timing needs care. The service probably establishes the tunnel on a background thread, so the published value is `@Volatile` and is an immutable copy. The reconnect line may well be logged before the new tunnel exists, so the test waits with `until` for the value to differ from the earlier one before it compares. I still have to check that the reconnect happens inside the running service and does not queue another start request, because in that case the test would also have to call `runServices`. The value outlives a single test, but `connected()` should have established a tunnel by the time it returns, so what the test reads next belongs to its own run.

The test should pin both sides of the install. Before it, `org.example.bank` must be absent from the tunnel, otherwise the later comparison would prove nothing. After it, the set must have grown by exactly that name. The builder methods still return `real`, so chained calls continue as before, and `establish` still returns the same kind of file descriptor.

@@ -63,10 +63,27 @@
     @Implementation fun addAddress(address: String, prefix: Int) = real
     @Implementation fun addRoute(address: String, prefix: Int) = real
     @Implementation fun addDnsServer(address: String) = real
-    @Implementation fun addDisallowedApplication(name: String) = real
-    /** A file stands in for the device's tun interface. */
-    @Implementation fun establish(): android.os.ParcelFileDescriptor = android.os.ParcelFileDescriptor.open(
-        File.createTempFile("tun", null), android.os.ParcelFileDescriptor.MODE_READ_WRITE)
+    /** The apps that this Builder was told to keep out of its tunnel. */
+    private val disallowed = mutableSetOf<String>()
+    @Implementation fun addDisallowedApplication(name: String): VpnService.Builder {
+        disallowed += name
+        return real
+    }
+    /** A file stands in for the device's tun interface; the tunnel's excluded apps are published with it. */
+    @Implementation fun establish(): android.os.ParcelFileDescriptor {
+        excluded = disallowed.toSet()
+        return android.os.ParcelFileDescriptor.open(
+            File.createTempFile("tun", null), android.os.ParcelFileDescriptor.MODE_READ_WRITE)
+    }
+
+    companion object {
+        /**
+         * The apps kept out of the tunnel that was established last. Each establish replaces the
+         * whole set, possibly on another thread than the test's.
+         */
+        @Volatile var excluded: Set<String> = emptySet()
+            private set
+    }
 }
 
 /** A view tree, parents first. */
@@ -291,6 +308,9 @@
     @Test
     fun installedPackageReappliesAppRoutes() {
         connected()
+        // The tunnel established before the install doesn't exclude the app yet.
+        val before = BuilderShadow.excluded
+        assertFalse(before.toString(), "org.example.bank" in before)
         // The server's policy sends this app past the tunnel; installing it reconnects the tunnel without it.
         install("org.example.bank", 10100)
         // The broadcast reaches AppPackageReceiver, which asks the running service to check its
@@ -304,6 +324,10 @@
         val routes = AppRoutes(app)
         // The installed app is now among the apps excluded from the tunnel.
         assertTrue("org.example.bank" in routes.excluded())
+        // The new tunnel may be established only after the log line, so wait for its own set.
+        until { BuilderShadow.excluded != before }
+        // It excludes the installed app and everything that the first tunnel excluded.
+        assertEquals(before + "org.example.bank", BuilderShadow.excluded)
     }
 
     @Test
